The battery check tests only sample a few moments. They look at steps 13, 14 and 19 and at the end. Nothing shows that the check stays idle until its start button is pressed. Nothing pins the percent and status at every step. The five-day repair window is only tried from inside, never after it has run out. The repair timeline checks nothing early on beyond the low item's state. Because of this, a check that jumps steps, starts by itself, or treats an expired repair as recent would still pass. The check's whole course needs to be covered.

The check tests today drive `CheckBatteryActivity` through `startedCheck`, which clicks `startButton`, and then through `ticks`, which idles the main looper by `delayMillis` once per tick. The progress assertions are sparse. `checkStatusIsLowOnEvery13thStepAndInactiveOnEvery19th` reads the status after 14, 15 and 20 ticks. `checkRunsToHundredKillingBackgroundProcessesAndOpensTheResult` reads the percent only once, as "100 %" after 101 ticks. So a check that skips a step, shows the wrong percent in the middle, or sets "Low" on step 13 but not on step 26 would not be caught.

The comment in `startedCheck` says progress starts only with the click. No test holds the app to that. Every check test clicks straight away, so a check that begins ticking in `onCreate` would pass all of them.

The five-day window is tested from one side only. `repairWithinFiveDaysGivesHealthyAndAFasterCheckWithNothingToRepair` writes an end time one minute ahead and expects the healthy colour, a 200 ms delay and `CheckBatteryNoneActivity`. Nothing writes an end time in the past. A main screen that compared "time exists" instead of "time is still ahead" would show Healthy for ever after one repair, and the suite would not notice. The fresh-app tests never store a time at all, so they cannot stand in for this case.

The repair test asserts at 0.7 s only that the low item ends with "…". Its timeline comment says the inactive item is working and processes have been killed "by then", meaning by 8.1 s. It never checks that those things have not already happened at 0.7 s. A repair that marked both items at once, or killed processes immediately, would pass.

I want the step-by-step behaviour in one place, usable by more than one test. I'll add a static `statusAt(step)` that encodes the rule the existing test already states. A multiple of 13 gives "Low", a multiple of 19 gives "Inactive", and anything else gives "Checking", matching the "back to Checking" at step 14. Step 0 is a multiple of both, so the rule can't say which wins there. 13 × 19 is 247, though, so no step from 1 to 100 hits both. The helper therefore only claims steps 1 to 100, and its comment says so.

On top of that I'll add `assertEachStep(check)`. It assumes the first tick has run, then ticks one at a time for steps 1 to 100. At each step it asserts the percent text as step + " %", the status from `statusAt`, and that `nextActivity()` is still null. The status assertion carries the step in its message, so a failure names the step. Take step 26: today nothing looks at it. Under the helper it must read "26 %" and "Low". Step 38 must read "38 %" and "Inactive". Step 50 must read "50 %" and "Checking".

A new test uses this on a normal check. It asserts "0 %" after the first tick, runs the helper, and then expects the 102nd tick to open `CheckBatteryDoneActivity`. This matches the counts that `checkRunsToHundred…` already relies on: 101 ticks reach step 100, and the 102nd opens the result. I'm not folding this into the existing kill test. That test pins the kill to exactly the 39th tick, which a loop of single ticks can't show as neatly, and it should keep its own clear failure.

The recent-repair test also benefits. It currently runs `ticks(check, 100)` blind after confirming the 200 ms delay. I'll replace that with `assertEachStep`, so the faster check must also show every step. The explicit `assertNull(nextActivity())` and the final assertion on the nothing-to-repair screen stay, so nothing is loosened. The status rule is probably the same whatever the delay, since the delay is the only difference the existing comment names. Still, that is an assumption the test now makes explicit. I'll also add "Healthy" text to that test beside the colour it already checks. The repair test shows that a main screen reading a live end time shows that word.

The end-time preset appears once now and would appear again, so I'll move it into an `endTimeIn(millis)` helper next to `mainAfterRuns`. It writes `battery_stats` "time" with `commit()`, for the same reason `mainAfterRuns` does: the next screen reads it at once. Passing 60000 reproduces today's preset exactly. Passing −60000 gives a repair whose five days ran out a minute ago.

The expired test presets −60000 and starts main. It expects "Low" in the low colour, which is what the fresh-app main test shows when no time is stored. It then runs a check. After the first tick, `delayMillis` must not be 200. I can't assert the normal delay's value, because nothing here states it. I can only assert that it is not the recent-repair speed. Then it repeats the kill timing: 38 ticks in total kill nothing, and the 39th kills `OTHER_APP`. After 62 more ticks no screen is open, and the 102nd opens the result rather than the nothing-to-repair screen. For an end time of now + 60000 the check ends on the none screen. For now − 60000 it must end on the done screen.

For the start-button test I'll build the activity without clicking. I assert the button is visible, since the comment says the click hides it. Then I idle ten minutes. Nothing may be killed, no screen may open and the activity must not be finishing. Then I click, see the button gone, and run 39 ticks to the kill and 63 more to the result. This shows the click starts the same 102-tick course. I read `delayMillis` only after the click, inside `ticks`, so an unset delay before the click doesn't matter.

In the repair test I'll add assertions at 0.7 s. The inactive text ends with neither "…" nor "✓", `killedPackage()` is null, and `fixDoneLayout` is GONE. The later assertions at 8.1 s and 16.1 s are unchanged. The layout at 0.7 s follows from it still being GONE at 16.1 s. The kill and the inactive state follow the comment's order, where both arrive with the low item finishing.

One edge case I'll watch is looper state between helpers. `assertEachStep` only ever idles by `delayMillis`, so it composes with `ticks` calls before and after it. The per-step null check also consumes nothing, because nothing should have been started. The class header lists what breaks these tests. Since they now pin every status text, I'll add status texts to that list so the comment stays true.

@@ -4,7 +4,7 @@
  * proxy. Time passes only when a test runs the main looper through idle, idleUntil or ticks, so
  * each delay the app posts is checked at exact offsets. Screen changes are read one per call from
  * the activities that the application shadow recorded as started. Changing the app's delays, step
- * counts or preference keys breaks these tests.
+ * counts, status texts or preference keys breaks these tests.
  */
 package com.calralio.batteryrecovery;
 
@@ -175,11 +175,42 @@
         return start(MainActivity.class);
     }
 
+    private void endTimeIn(long millis) {
+        // commit() writes at once, so a main screen or check started next reads this end time. A
+        // positive offset stands for a repair still within its five days, a negative one for a
+        // repair whose five days have run out.
+        app.getSharedPreferences("battery_stats", Context.MODE_PRIVATE).edit()
+                .putLong("time", System.currentTimeMillis() + millis).commit();
+    }
+
     private CheckBatteryActivity startedCheck() {
         CheckBatteryActivity check = start(CheckBatteryActivity.class);
         // Progress starts only with this click, which also hides the button.
         check.startButton.performClick();
         return check;
+    }
+
+    /** The status the check shows at a step from 1 to 100; step 0 is a multiple of both. */
+    private static String statusAt(int step) {
+        // 13 × 19 is 247, so no step from 1 to 100 is a multiple of both and the order of the
+        // two tests does not matter there.
+        if (step % 13 == 0) {
+            return "Low";
+        }
+        return step % 19 == 0 ? "Inactive" : "Checking";
+    }
+
+    /**
+     * Runs ticks 2 to 101 of a check whose first tick has run, asserting that each shows its step
+     * as a percent with that step's status and that none of them opens a screen.
+     */
+    private void assertEachStep(CheckBatteryActivity check) {
+        for (int step = 1; step <= 100; step++) {
+            ticks(check, 1);
+            assertEquals("percent at step " + step, step + " %", text(check.numProgressText));
+            assertEquals("status at step " + step, statusAt(step), text(check.statusText));
+            assertNull(nextActivity());
+        }
     }
 
     @Test
@@ -256,6 +287,38 @@
     }
 
     @Test
+    public void checkDoesNothingUntilItsStartButtonIsClicked() {
+        CheckBatteryActivity check = start(CheckBatteryActivity.class);
+        assertEquals(View.VISIBLE, check.startButton.getVisibility());
+        // Ten minutes pass with no click, and no step may run: nothing is killed, no screen opens
+        // and the check stays open.
+        idle(600000);
+        assertNull(killedPackage());
+        assertNull(nextActivity());
+        assertFalse(check.isFinishing());
+        // The click alone starts the same course the other check tests count: the kill on the
+        // 39th tick and the result on the 102nd.
+        check.startButton.performClick();
+        assertEquals(View.GONE, check.startButton.getVisibility());
+        ticks(check, 39);
+        assertEquals(OTHER_APP, killedPackage());
+        ticks(check, 63);
+        assertEquals(CheckBatteryDoneActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void checkShowsEveryStepAsItsPercentWithItsStatus() {
+        CheckBatteryActivity check = startedCheck();
+        // The first tick reaches step 0, shown as 0 %; assertEachStep then follows steps 1 to 100
+        // one percent at a time, and the 102nd tick opens the result.
+        ticks(check, 1);
+        assertEquals("0 %", text(check.numProgressText));
+        assertEachStep(check);
+        ticks(check, 1);
+        assertEquals(CheckBatteryDoneActivity.class.getName(), nextActivity());
+    }
+
+    @Test
     public void checkStatusIsLowOnEvery13thStepAndInactiveOnEvery19th() {
         CheckBatteryActivity check = startedCheck();
         // Steps count from 0 at the first tick. 14 ticks reach step 13, a multiple of 13, so the
@@ -303,6 +366,12 @@
         // done by 16.1 s, and the done layout shows within 0.9 s more, by 17 s.
         idleUntil(start, 700);
         assertTrue(text(repair.lowButton).endsWith("…"));
+        // At 0.7 s only the low item is working: inactive is neither working nor done, nothing is
+        // killed yet and the done layout is hidden.
+        assertFalse(text(repair.inactiveButton).endsWith("…"));
+        assertFalse(text(repair.inactiveButton).endsWith("✓"));
+        assertNull(killedPackage());
+        assertEquals(View.GONE, repair.fixDoneLayout.getVisibility());
         idleUntil(start, 8100);
         assertTrue(text(repair.lowButton).endsWith("✓"));
         assertTrue(text(repair.inactiveButton).endsWith("…"));
@@ -325,19 +394,42 @@
     @Test
     public void repairWithinFiveDaysGivesHealthyAndAFasterCheckWithNothingToRepair() {
         // An end time one minute ahead stands for a repair still within its five days.
-        app.getSharedPreferences("battery_stats", Context.MODE_PRIVATE).edit()
-                .putLong("time", System.currentTimeMillis() + 60000).commit();
+        endTimeIn(60000);
         MainActivity main = start(MainActivity.class);
+        assertEquals("Healthy", text(main.healthText));
         assertEquals(app.getColor(R.color.healthy), main.healthText.getCurrentTextColor());
         CheckBatteryActivity check = startedCheck();
-        // After a recent repair the check ticks every 200 ms but counts the same 101 ticks; the
-        // 102nd opens the nothing-to-repair screen instead of the result.
+        // After a recent repair the check ticks every 200 ms but shows the same 101 steps with the
+        // same statuses; the 102nd tick opens the nothing-to-repair screen instead of the result.
         ticks(check, 1);
         assertEquals(200, check.delayMillis);
-        ticks(check, 100);
+        assertEachStep(check);
         assertNull(nextActivity());
         ticks(check, 1);
         assertEquals(CheckBatteryNoneActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void repairOlderThanFiveDaysGivesLowAndTheFullCheckWithTheResult() {
+        // An end time one minute behind stands for a repair whose five days are over, which must
+        // count as no repair at all.
+        endTimeIn(-60000);
+        MainActivity main = start(MainActivity.class);
+        assertEquals("Low", text(main.healthText));
+        assertEquals(app.getColor(R.color.low), main.healthText.getCurrentTextColor());
+        CheckBatteryActivity check = startedCheck();
+        // Without a recent repair the check keeps its normal delay rather than 200 ms, kills the
+        // other package on the 39th tick and opens the result on the 102nd.
+        ticks(check, 1);
+        assertFalse(check.delayMillis == 200);
+        ticks(check, 37);
+        assertNull(killedPackage());
+        ticks(check, 1);
+        assertEquals(OTHER_APP, killedPackage());
+        ticks(check, 62);
+        assertNull(nextActivity());
+        ticks(check, 1);
+        assertEquals(CheckBatteryDoneActivity.class.getName(), nextActivity());
     }
 
     @Test
